Building an AES-CMAC key and building an HMAC key each carry their own copy of the same validation, and each also works out an output prefix that nothing reads. The two copies have to be kept in step by hand, and the prefix work suggests that this class shapes the key output when the crypto library does that.

Keep the validation rules in one place for both key types and drop the unused prefix work, leaving variant support to the library. The keys built, and the errors and messages for missing material, a wrong key size or a wrong ID requirement, must stay as they are.

buildAesCmacKey and buildHmacKey do the same job for two parameter types. Each takes the parameters from mFirst, the SecretBytes from mSecond and an optional Int ID from mThird, compares them, and passes them to a key builder from the crypto library. Apart from the type names, the setter for the key bytes and one exception text, the two bodies are the same, statement for statement.

A good part of each body has no effect on the result. After the checks, both declare outputPrefix and go through a chain of variant comparisons to fill it. The return statement then uses parameters, keyBytes and mThird, but never outputPrefix. The comment above the return says why: the key's own builder makes the same checks and derives this same prefix. The value is computed and thrown away.

A concrete input shows this. Take AesCmacParameters with the TINK variant and the ID 0x01020304. The present code allocates a five-byte buffer, writes 01 01 02 03 04 into it, copies that into a Bytes object and leaves it unused. It then calls AesCmacKey.builder() with the parameters, the key bytes and the ID. The new code makes only that builder call, with the same three arguments, so the key that comes back is the same.

The cost at run time is small. The larger problem is for whoever maintains the code. The marker bytes 0 and 1 look as though they decide what the finished key puts in front of its output. Someone who changes them here would see no effect and could lose time finding out why. The rules that do matter, on key size and ID, are buried between null checks and prefix code, and each rule has to be corrected twice.

I want the shared rules in one private member, checkedKeyBytes. It takes the expected key size and a Boolean that says whether the variant needs an ID, and it returns the SecretBytes once every check has passed. Those two arguments are all that differs between the key types as far as validation goes. The key bytes and the ID already sit in mSecond and mThird in both cases, so the function can read them from the slots, as the other members of this class do.

One alternative is to delete the checks as well, since the existing comment says the library's builder repeats them. I decide against that. The exception texts would then depend on the library version in use, and this class would no longer state its own contract. Keeping the checks costs a few lines, and it means the messages a caller may log or compare are still written here.

Another alternative is a single generic build function that receives the builder steps as lambdas. AesCmacKey and HmacKey have separate builders, with setAesKeyBytes on one and setKeyBytes on the other, so such a function would need several function parameters to save one return statement per key type. Two short public functions over one shared check are easier to read, and their signatures do not change.

The order of the checks needs care, because it decides which error appears when several things are wrong. Today null parameters are reported first, then null key bytes, then a size mismatch, then the ID rules. The new code keeps that order: the parameters are tested in the public function before checkedKeyBytes runs, and inside it the bytes are tested before the size, and the size before the ID. With null parameters, mSecond is still not looked at, so an unexpected object in that slot still causes no cast failure there.

Two failing inputs confirm this. With parameters that ask for 32 key bytes and material of 16 bytes, both versions compare 32 with 16 and throw a GeneralSecurityException with the text "Key size mismatch", whatever the ID is. With a NO_PREFIX variant, a matching key size and the ID 7, both versions throw "Cannot create key with ID requirement with parameters without ID requirement". In the new code this happens because requiresId is false while idRequirement is not null.

The message for missing material is written twice now and would be needed in three places: once for null parameters in each public function, and once for null key bytes in the shared check. I put it in a private constant in the companion object, MISSING_KEY_MATERIAL, so that the text cannot drift. The other messages then occur only once each, inside checkedKeyBytes, and need no constant.

One branch deserves thought before it goes. Each prefix chain ends in an IllegalStateException for a variant that is none of NO_PREFIX, LEGACY, CRUNCHY and TINK. As far as I know those four are all the variants the library defines, and a caller probably cannot create another, so the branch cannot be reached today. That is worth checking against the library version in use. If an upgrade ever adds a variant, the library's builder knows how to treat it, and this class has no reason to turn it away first.

The casts also keep their effect. mThird is cast to Int? after the size check in both versions, so a holder with something else in that slot still fails at the cast and at the same stage. The rule that NO_PREFIX goes without an ID stays in the two public functions, since each parameter type has its own Variant type and its own NO_PREFIX constant to compare with.

Some small things follow from this. ByteBuffer is used only for the prefixes as far as I can tell, so its import goes too, and a compile will confirm that. The comment on the three-value constructor describes the slot layout the key builders expect, and it should now say where the last two slots are checked. I place checkedKeyBytes directly after the function that stores a key size in mThird, since both validate key input. The rest of the program uses this class for downloads, content loading and environment keys through constructors and members that are not touched.

Tests should run the same table for both key types. For each variant, a matching size and a correct ID should give a key equal to one built directly with the library's builder, and its output prefix should be the expected one: empty for NO_PREFIX, and 01 01 02 03 04 for TINK with the ID 0x01020304. The failing rows are null parameters, null key bytes, a size mismatch, a missing ID and an unwanted ID, each with its exact message. One more row with both a wrong size and a missing ID should pin the order by expecting "Key size mismatch".

@@ -94,7 +94,6 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
-import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.util.Arrays
@@ -137,6 +136,12 @@
      * readInt, and resolveEnvironmentKey reads the storage out of a holder passed in.
      */
     companion object {
+        /**
+         * Message of the exception thrown when mFirst holds no key parameters or mSecond holds no
+         * key bytes. buildAesCmacKey, buildHmacKey and checkedKeyBytes share it.
+         */
+        private const val MISSING_KEY_MATERIAL = "Cannot build without parameters and/or key material"
+
         /**
          * Compares the count that Zip4jUtil.readFully reports against length and turns any
          * shortfall into a ZipException, so a caller never goes on with a half-filled buffer. For
@@ -235,7 +240,8 @@
 
     /**
      * Stores the three values in order. The key builders expect this layout: parameters first,
-     * secret key bytes second, and the ID Int, or null, third.
+     * secret key bytes second, and the ID Int, or null, third. checkedKeyBytes checks the last two
+     * against the parameters.
      */
     constructor(first: Any?, second: Any?, third: Any?, useState: Int) {
         this.useState = useState
@@ -672,6 +678,30 @@
     }
 
     /**
+     * Holds the rules that buildAesCmacKey and buildHmacKey share. Checks the key bytes in mSecond
+     * and the ID in mThird against what the key parameters ask for, and returns the key bytes.
+     * The checks run in the order bytes present, key size, ID, so the first problem is the one
+     * reported.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkedKeyBytes(keySizeBytes: Int, requiresId: Boolean): SecretBytes {
+        val keyBytes = mSecond as SecretBytes? ?: throw GeneralSecurityException(MISSING_KEY_MATERIAL)
+        // For example, parameters asking for 32 key bytes fail against 16 bytes of material.
+        if (keySizeBytes != keyBytes.size()) {
+            throw GeneralSecurityException("Key size mismatch")
+        }
+        // The ID must be present exactly when the variant needs one; a surplus ID is an error too.
+        val idRequirement = mThird as Int?
+        if (requiresId && idRequirement == null) {
+            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
+        }
+        if (!requiresId && idRequirement != null) {
+            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
+        }
+        return keyBytes
+    }
+
+    /**
      * Reads both the last adjusted timestamp and the offset, and drops the section if either
      * equals -9223372036854775807.
      */
@@ -878,45 +908,13 @@
      */
     @Throws(GeneralSecurityException::class)
     fun buildAesCmacKey(): AesCmacKey {
-        val parameters = mFirst as AesCmacParameters?
-        if (parameters != null) {
-            val keyBytes = mSecond as SecretBytes?
-            if (keyBytes != null) {
-                // For example, parameters asking for 32 key bytes fail against 16 bytes of
-                // material.
-                if (parameters.keySizeBytes != keyBytes.size()) {
-                    throw GeneralSecurityException("Key size mismatch")
-                }
-                val variant = parameters.variant
-                val noPrefix = AesCmacParameters.Variant.NO_PREFIX
-                // An ID in mThird is required for every variant except NO_PREFIX, and forbidden for
-                // NO_PREFIX.
-                if (variant != noPrefix && mThird as Int? == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant == noPrefix && mThird as Int? != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                val outputPrefix: com.google.crypto.tink.util.Bytes
-                if (variant == noPrefix) {
-                    outputPrefix = com.google.crypto.tink.util.Bytes.copyFrom(ByteArray(0))
-                } else if (variant != AesCmacParameters.Variant.LEGACY && variant != AesCmacParameters.Variant.CRUNCHY) {
-                    if (variant != AesCmacParameters.Variant.TINK) {
-                        throw IllegalStateException("Unknown AesCmacParametersParameters.Variant: ${(mFirst as AesCmacParameters).variant}")
-                    }
-                    // The prefix is a marker byte followed by the ID in big-endian order. TINK
-                    // with ID 0x01020304 gives 01 01 02 03 04; LEGACY and CRUNCHY use 00 as the
-                    // marker.
-                    outputPrefix = com.google.crypto.tink.util.Bytes.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(mThird as Int).array())
-                } else {
-                    outputPrefix = com.google.crypto.tink.util.Bytes.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(mThird as Int).array())
-                }
-                // The key's own builder makes the same checks and derives this same prefix.
-                return AesCmacKey.builder().setParameters(parameters).setAesKeyBytes(keyBytes).setIdRequirement(mThird as Int?).build()
-            }
-        }
-        // Reached when either the parameters or the key bytes are null.
-        throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        val parameters = mFirst as AesCmacParameters? ?: throw GeneralSecurityException(MISSING_KEY_MATERIAL)
+        // An ID in mThird is required for every variant except NO_PREFIX, and forbidden for
+        // NO_PREFIX.
+        val requiresId = parameters.variant != AesCmacParameters.Variant.NO_PREFIX
+        val keyBytes = checkedKeyBytes(parameters.keySizeBytes, requiresId)
+        // The key's own builder derives the output prefix from the variant and the ID.
+        return AesCmacKey.builder().setParameters(parameters).setAesKeyBytes(keyBytes).setIdRequirement(mThird as Int?).build()
     }
 
     /**
@@ -942,40 +940,12 @@
      */
     @Throws(GeneralSecurityException::class)
     fun buildHmacKey(): HmacKey {
-        val parameters = mFirst as HmacParameters?
-        if (parameters != null) {
-            val keyBytes = mSecond as SecretBytes?
-            if (keyBytes != null) {
-                if (parameters.keySizeBytes != keyBytes.size()) {
-                    throw GeneralSecurityException("Key size mismatch")
-                }
-                val variant = parameters.variant
-                val noPrefix = HmacParameters.Variant.NO_PREFIX
-                // NO_PREFIX is the only variant without an ID. The others need one in mThird.
-                if (variant != noPrefix && mThird as Int? == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant == noPrefix && mThird as Int? != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
-                val outputPrefix: com.google.crypto.tink.util.Bytes
-                if (variant == noPrefix) {
-                    outputPrefix = com.google.crypto.tink.util.Bytes.copyFrom(ByteArray(0))
-                } else if (variant != HmacParameters.Variant.LEGACY && variant != HmacParameters.Variant.CRUNCHY) {
-                    if (variant != HmacParameters.Variant.TINK) {
-                        throw IllegalStateException("Unknown HmacParameters.Variant: ${(mFirst as HmacParameters).variant}")
-                    }
-                    // TINK prefixes 0x01, while LEGACY and CRUNCHY prefix 0x00. Each is followed by
-                    // the 4-byte big-endian ID.
-                    outputPrefix = com.google.crypto.tink.util.Bytes.copyFrom(ByteBuffer.allocate(5).put(1.toByte()).putInt(mThird as Int).array())
-                } else {
-                    outputPrefix = com.google.crypto.tink.util.Bytes.copyFrom(ByteBuffer.allocate(5).put(0.toByte()).putInt(mThird as Int).array())
-                }
-                // The key's own builder makes the same checks and derives this same prefix.
-                return HmacKey.builder().setParameters(parameters).setKeyBytes(keyBytes).setIdRequirement(mThird as Int?).build()
-            }
-        }
-        throw GeneralSecurityException("Cannot build without parameters and/or key material")
+        val parameters = mFirst as HmacParameters? ?: throw GeneralSecurityException(MISSING_KEY_MATERIAL)
+        // NO_PREFIX is the only variant without an ID. The others need one in mThird.
+        val requiresId = parameters.variant != HmacParameters.Variant.NO_PREFIX
+        val keyBytes = checkedKeyBytes(parameters.keySizeBytes, requiresId)
+        // The key's own builder derives the output prefix from the variant and the ID.
+        return HmacKey.builder().setParameters(parameters).setKeyBytes(keyBytes).setIdRequirement(mThird as Int?).build()
     }
 
     /**
